Tapping the video while a recording take is running can break the take. The tap can land while the player reloads for recording, or between loops. Then the recorder may never start and the screen gets stuck, or the video restarts under a running recorder. Video taps should do nothing once a take has begun.

The video tap in onClick replays the preview only if videoDownloadComplete is true and videoView.isPlaying() is false. In that case it installs a prepared listener that only calls videoView.start() and reloads uri. onRecordButtonClicked removes the click listeners of loopCountLayout and recordButton, but the video tap stays active.

A take does not play the whole time. onRecordButtonClicked pauses the player, installs the prepared listener that creates the AudioRecorder and starts recordingAnimator, and then calls setVideoURI(uri). The player is idle until it has re-prepared. A tap in that window replaces the recording listener with the plain one, so no recorder is created and the slider does not move. The completion listener is still the activity, so loops keep being counted. At the last loop, onCompletion stops playback, finds recorder null and leaves the screen open with the record button hidden. The user is stuck.

With totalLoopCount of 2 there is probably also a short idle moment around videoView.restart() between loops. A tap there would reload the video from the start while the recorder keeps running, so audio and video would fall out of step.

Another option is to clear the video view's click listener in onRecordButtonClicked, as is done for the other two views. I would rather guard the tap itself with state the file already keeps. recordingAnimator is assigned only in onRecordButtonClicked, after the permission check and before the reload, and it is never reset. So recordingAnimator == null means exactly "no take has started". This needs no new field and does not depend on how the click binding is attached.

Edge cases: if permissions are missing, only the dialog appears, recordingAnimator stays null and preview replays still work. Before any take, behaviour is unchanged. With the present lines, a tap during the take's re-prepare with loop count 1 leaves the activity open after playback ends. With the new condition, the same tap is ignored, the recorder starts and ProcessingActivity opens after the loop. A test should tap the video after starting a take and check that recording still completes. It should also check that a tap before any take still reloads the preview. I am also updating the comment in onRecordButtonClicked so it mentions the video tap.

@@ -279,7 +279,8 @@
                 fixVideoLayoutForLocalFileDuringRepetition();
             }
             // Both click listeners are removed, so the loop count cannot change and a second take
-            // cannot start while this one runs.
+            // cannot start while this one runs. The video tap stays bound but checks
+            // recordingAnimator, which is set just below, so it cannot reload the take either.
             loopCountLayout.setOnClickListener(null);
             recordButton.setOnClickListener(null);
             recordButton.setVisibility(View.INVISIBLE);
@@ -435,10 +436,12 @@
                 loopCountTextView.setText("" + totalLoopCount);
                 break;
             case R.id.videoView:
-                // Replays are allowed only after the first set-up and while nothing is playing.
-                // Reloading the URI restarts from the beginning through the prepared listener set
-                // just below.
-                if (videoDownloadComplete && !videoView.isPlaying()) {
+                // Replays are allowed only after the first set-up, before any take has started and
+                // while nothing is playing. A take leaves the player idle while it re-prepares and
+                // between loops, and a reload then would replace the listener that starts the
+                // recorder or restart the video under a running recorder. Reloading the URI
+                // restarts from the beginning through the prepared listener set just below.
+                if (videoDownloadComplete && recordingAnimator == null && !videoView.isPlaying()) {
                     previewSlider.setVisibility(View.VISIBLE);
                     if (gif == null || gif.getWidth() == 0) {
                         fixVideoLayoutForLocalFileDuringRepetition();
